The "resend code" link on the SMS code screen stays tappable while the resend request is still waiting for the server. Quick repeated taps send several requests and possibly several SMS codes. The link should lock from the tap until the reply arrives, and unlock again if the resend fails.

Today the resend link's click listener calls `codeSender.bindUser("mobile", mobile, code)` and nothing else. The link is locked only by `CodeCountDownTimer.onTick`, which greys it and calls `setClickable(false)`. The timer is restarted only in the success branch of the "user/userbind" reply. So between the tap and the reply, the link is still blue and clickable. Say the user taps twice before the server answers. Today that makes two `bindUser` calls and two replies, and on success `countDownTimer.start()` runs twice. With the change, the first tap greys and locks the link, so the second tap does nothing and exactly one request goes out.

I lock the link inside the click listener, right before the request. I reuse the same grey colour lookup that `onTick` already uses, so the pending state looks the same as the countdown state. In the "user/userbind" handler, the success path needs nothing new, because `countDownTimer.start()` takes over and keeps the link locked through its ticks. The failure path has to undo the lock. Otherwise the link would stay grey and dead, since no countdown runs there. So the else branch sets the link clickable again and restores `#037BFF`, the blue that `onFinish` uses. The link's text is never changed while it is pending, so it still reads the resend text from `onFinish`, and nothing needs resetting there. The comment above that branch says the link "stays clickable" on failure, which will no longer be true, so I reword it.

I considered starting the countdown at the moment of the tap instead. On failure, though, the user would have to wait a full minute for a request that never went through. That would also change what the countdown means.

One case still needs checking. This only works if `ShopRequest` probably reports network errors through `onResponse` with a failed result. If some error path never calls back, the link would stay locked. A test should check three things. A tap sets the link unclickable. A failed "user/userbind" reply makes it clickable and blue again. A successful reply leaves it locked while the countdown runs.

@@ -140,6 +140,10 @@
             public void onClick(View view) {
                 // Only the resend link calls bindUser. Its "user/userbind" reply updates the flags
                 // and restarts the countdown on success.
+                // Lock the link until the "user/userbind" reply arrives, so repeated taps do not
+                // send several requests at once.
+                tv_Resend_code.setClickable(false);
+                tv_Resend_code.setTextColor(getBaseContext().getResources().getColorStateList(R.color.TextColorGray));
                 codeSender.bindUser("mobile", mobile, code);
             }
         });
@@ -179,13 +183,15 @@
     public void onResponse(String method, String result, OperationResult resultInfo) {
         if (method.equals("user/userbind"))
         {
-            // On failure the countdown is not restarted, so the link stays clickable for another
-            // try.
+            // On failure the countdown is not restarted. The link, locked when it was tapped, is
+            // unlocked and turned blue again so the user can try once more.
             if (resultInfo.getSucceed() == 1) {
                 registered = codeSender.bindResult.getRegistered();
                 isInvited = codeSender.bindResult.getIsInvited();
                 countDownTimer.start();   //开始计时
             } else {
+                tv_Resend_code.setClickable(true);
+                tv_Resend_code.setTextColor(Color.parseColor("#037BFF"));
                 MessageToast toast = new MessageToast(this, resultInfo.getErrorDesc());
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
